The date of birth field on the first registration screen behaves inconsistently. A date restored from earlier input appears as year-month-day, but a freshly picked date appears as day-month-year. The picker always opens at today, so every adult has to scroll back at least eighteen years. Opening the picker wipes the current date, so cancelling loses it. The age check also rejects some people on their eighteenth birthday in leap years. The field should always show one form, and the picker should start where it makes sense, never offer too-recent dates and keep the earlier value when cancelled. The saved "dob" value must stay in year-month-day form.

Today the date of birth lives in two places. `etDOB` is what the user sees, and `dobForStorage` is what `setpreferences` writes under "dob". `setvalues` puts the raw preference string into both, so after a return to this screen the field shows something like 1990-03-05. `showDatePickerDialog` builds a dd-MM-yyyy string for the field and a yyyy-MM-dd string for storage by hand, with a `StringBuilder` and zero padding. So the same date looks different depending on whether it was picked in this session or restored.

The picker itself is awkward. It first calls `etDOB.setText("")`, then opens a `DatePickerDialog` seeded with today's year, month and day. Cancelling therefore leaves an empty field even if a perfectly good date was there before. Every user also starts eighteen or more years away from any date they could legally choose. Nothing tells the picker that recent dates are pointless. Instead, `onDateSet` assigns `dobForStorage` first and only afterwards decides whether to put the date in the field or show the "Minimum age for registration is 18 years !" toast.

The age test compares `Calendar.DAY_OF_YEAR` values and subtracts one when today's day of year is smaller than the birth day of year. That breaks around leap years. Take a birth on 1 March 2000. Because 2000 is a leap year, that is day 61. On 1 March 2018, the person's eighteenth birthday, today's day of year is only 60. The code computes 2018 − 2000 − 1 = 17 and refuses a person who is exactly eighteen. Comparing month and then day of month gives 18, which is right.

`validate` has a further inconsistency. It parses `selectedDOB`, which is the field text, with a yyyy-MM-dd `SimpleDateFormat` and formats it back into `dateInMySQLFormat`. That only works when the field still holds the restored storage form. After a fresh pick the field holds, say, 05-03-1990. A lenient yyyy-MM-dd parse reads year 5, month 3 and day 1990, then rolls forward by years, so `dateInMySQLFormat` ends up as a date in antiquity instead of 1990-03-05. Nothing blocks on this value, but it is documented as the yyyy-MM-dd form of the date of birth, and it is wrong for the common path.

The root cause is that there is no single definition of the two forms and no single way to move between them. Each place hand-rolls its own formatting or parsing. I want three small private helpers next to the other validation code. `parseDate` takes text and a pattern and returns a `Calendar` or null. It parses strictly, with `setLenient(false)`, so an out-of-range value is refused rather than rolled over. `formatDate` turns a `Calendar` back into text with a pattern. `ageInYears` counts whole years from a birth date to today, using month and day of month. The two patterns and the minimum age become private constants beside `dobForStorage`. The display form is dd-MM-yyyy, matching what the picker already shows. The storage form is yyyy-MM-dd, matching what is already saved under "dob". Both formats use `Locale.US`, so digits are not localised into something the server or a later parse cannot read. That needs one new import, `java.util.Locale`.

With those helpers, `setvalues` reads "dob" into `dobForStorage` as before. It then parses it with the storage pattern and shows it in the field in display form. If the stored value does not parse, both the field and `dobForStorage` become empty, so `validate` asks for a date instead of carrying junk forward. An example is the literal text "null", which `""+dobForStorage` would write if the field were ever null. For 1990-03-05 stored, the field now reads 05-03-1990. The preference key and its stored form do not change, so data saved by earlier runs is read the same way.

The picker becomes much shorter. It no longer clears the field. It computes the latest acceptable birth date as today minus `MIN_REGISTRATION_AGE` years. It opens at the date already in the field, parsed with the display pattern, or at that latest date when the field is empty. It passes that latest date to `getDatePicker().setMaxDate`, so younger dates are not offered at all. In `onDateSet` the picked year, month index and day go straight into a `GregorianCalendar`. DatePicker and Calendar both count months from zero, so the old `monthOfYear+1` and manual padding disappear. Day 5, month index 2, year 1990 still shows as 05-03-1990 and stores as 1990-03-05. `dobForStorage` and the field are now updated together, and only when `ageInYears` is at least the minimum. Otherwise the unchanged toast appears and both keep their earlier values.

I keep that toast check even with a maximum date set. It costs one comparison, and it guards against a picker that does not enforce the limit for some reason. The `ParseException` branch with the "not in expected format" toast goes away with the hand-built string. Building a `Calendar` from three ints cannot fail to parse, so that message could only ever have come from the code's own formatting.

I considered a lighter alternative: store the display form instead, or display the storage form everywhere. Either would remove the mismatch with less code. Storing dd-MM-yyyy would change the saved format that later screens and probably the server read under "dob", and I must not do that. Showing yyyy-MM-dd would change what every user sees after picking a date, for no reason. Converting at the boundary keeps both existing conventions intact. Another option was to keep the `StringBuilder` code and only swap the seed date, but then the leap-year bug and the two parallel formatters would remain.

In `validate`, the MySQL block now parses the field with the display pattern and formats with the storage pattern. It keeps "0000-00-00" as the fallback when parsing fails. For a picked 05-03-1990 it gives 1990-03-05 instead of the rolled-over value. For a restored date it gives the same string as before, because `setvalues` now shows restored dates in display form. The `ParseException` import stays in use inside `parseDate`, and the other date imports are already present.

The watcher on `etDOB` still hides the date-of-birth error whenever the field changes. A successful pick still calls `setText`, so the error disappears as before. Opening and cancelling the picker no longer touches the text, so an error shown for an empty field stays visible until a date is actually chosen. That is the more honest behaviour. Two comments describe the old behaviour and have to be rewritten: the Javadoc on `setvalues` says the field shows the yyyy-MM-dd form, and the `showDatePickerDialog` Javadoc and inline comment describe clearing and opening at today. The `dobForStorage` field comment also gains the detail that only accepted picks set it.

Edge cases. Someone born on 29 February is handled by `ageInYears`: on 28 February of a non-leap year they are still one year short, and on 1 March they reach the next age. `Calendar.add(YEAR, -18)` on 29 February lands on 28 February, which is still a valid maximum. The `setMaxDate` value carries the current time of day, but the picker compares whole dates, and a midnight `GregorianCalendar` for the same day passes the age check exactly at eighteen. `getDatePicker` is probably available at the app's minimum API level, since the activity already relies on the v7 support library; that still has to be checked against the build settings.

For tests, the registration test already opens this activity. It should pin down that a stored "dob" of 1990-03-05 appears in `etDOB` as 05-03-1990, and that `validate` on that form yields `dateInMySQLFormat` 1990-03-05 and saves "dob" unchanged. It should also check that a birth date exactly eighteen years before a 1 March in a year after a leap year counts as eighteen. Finally, cancelling the picker should leave a previously set date in place, and an unparseable stored "dob" should leave the field empty.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,10 +101,17 @@
     boolean isChecked = false;
     Button btnNext;
     /**
-     * Date of birth in yyyy-MM-dd form, set by the date picker or restored from the "dob"
-     * preference, and written back by setpreferences.
+     * Date of birth in yyyy-MM-dd form, set by the date picker when it accepts a date or restored
+     * from the "dob" preference, and written back by setpreferences.
      */
     String dobForStorage;
+
+    /** Form of the date of birth shown in etDOB. */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    /** Form of the date of birth kept in dobForStorage and saved under "dob". */
+    private static final String STORAGE_DATE_FORMAT = "yyyy-MM-dd";
+    /** Youngest age, in whole years, accepted for registration. */
+    private static final int MIN_REGISTRATION_AGE = 18;
 
     LinearLayout mainContainer;
     Dialog dialog;
@@ -276,8 +284,9 @@
 }
 	/**
 	 * An absent key yields "" and leaves its field empty. A gender other than "Male" or "Female"
-	 * leaves both radio buttons unchecked. "dob" holds the yyyy-MM-dd form, so the field shows
-	 * that form until a new date is picked.
+	 * leaves both radio buttons unchecked. "dob" holds the yyyy-MM-dd form and is shown in the
+	 * field as dd-MM-yyyy, the same form the date picker writes; a value that does not parse as a
+	 * date leaves the field and dobForStorage empty.
 	 */
 	public void setvalues()
 		{
@@ -291,8 +300,14 @@
 		{
 			rbFemale.setChecked(true);
 		}
-		etDOB.setText(preferences.getString("dob",""));
 		dobForStorage = preferences.getString("dob","");
+		Calendar storedDOB = parseDate(dobForStorage, STORAGE_DATE_FORMAT);
+		if (storedDOB != null) {
+			etDOB.setText(formatDate(storedDOB, DISPLAY_DATE_FORMAT));
+		} else {
+			dobForStorage = "";
+			etDOB.setText("");
+		}
 		etMobileNumber.setText(preferences.getString("mobile",""));
        
 
@@ -311,77 +326,40 @@
 
 
   /**
-   * Opens a date picker set to today. On selection it builds a dd-MM-yyyy display string and a
-   * yyyy-MM-dd storage string, and puts the date in the field only if the age works out to at
-   * least 18.
+   * Opens a date picker at the date already in the field, or at the latest date of birth that
+   * meets the minimum age when the field is empty, and does not offer later dates. A picked date
+   * is shown as dd-MM-yyyy and kept as yyyy-MM-dd in dobForStorage only if the age works out to
+   * at least MIN_REGISTRATION_AGE; otherwise, or when the picker is cancelled, the field and
+   * dobForStorage keep their earlier values.
    */
   public void showDatePickerDialog() {
 
-        // The field is cleared first, so a rejected or cancelled pick leaves it empty and validate
-        // reports the missing date. Clearing it also fires the watcher, which hides the
-        // date-of-birth error.
-        etDOB.setText("");
         etDOB.setHint(getResources().getString(R.string.hint_dob));
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Born on this day MIN_REGISTRATION_AGE years ago is the latest date that is old enough.
+        final Calendar latestAllowedDOB = Calendar.getInstance();
+        latestAllowedDOB.add(Calendar.YEAR, -MIN_REGISTRATION_AGE);
+        Calendar initialDOB = parseDate(etDOB.getText().toString(), DISPLAY_DATE_FORMAT);
+        if (initialDOB == null) {
+            initialDOB = latestAllowedDOB;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-               StringBuilder date=new StringBuilder();
-                
-				StringBuilder dateForStorage=new StringBuilder();
-			
-				// DatePicker months start at zero. For example, day 5 with month index 2 in year Y
-				// becomes month 3, so the display string is 05-03-Y and the storage string is
-				// Y-03-05.
-				monthOfYear = monthOfYear+1;
-                if (dayOfMonth < 10)
-                    date.append(0);
-                date.append(dayOfMonth).append("-");
-                if (monthOfYear < 10)
-                    date.append(0);
-                date.append(monthOfYear).append("-");
-                date.append(year);
-				dateForStorage.append(year).append("-");
-				  if (monthOfYear < 10)
-                    dateForStorage.append(0);
-				dateForStorage.append(monthOfYear).append("-");
-				  if (dayOfMonth < 10)
-                    dateForStorage.append(0);
-                dateForStorage.append(dayOfMonth);
-                String dateStr = date.toString();
-				dobForStorage = dateForStorage.toString();
-                try {
-                    Calendar userAge = new GregorianCalendar();
-                    Calendar minAdultAge = new GregorianCalendar();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date userDateOfBirth = sdf.parse(dateStr);
-                    Date minAdultDateOfBirth = new Date();
-                    userAge.setTime(userDateOfBirth);
-                    minAdultAge.setTime(minAdultDateOfBirth);
-                    // The age is the difference in years, minus one when today's day of year is
-                    // earlier than the birth day of year, because the birthday has not yet come
-                    // this year. For example, a birth on day 166 and today on day 165 of a year 18
-                    // later gives 18 - 1 = 17, so the toast is shown and the field stays empty.
-                    int adjust = 0;
-                    if (minAdultAge.get(Calendar.DAY_OF_YEAR) < userAge.get(Calendar.DAY_OF_YEAR))
-                        adjust = -1;
-
-                    if ((minAdultAge.get(Calendar.YEAR) - userAge.get(Calendar.YEAR)) + adjust >= 18)
-                        etDOB.setText(date.toString());
-                    
-					else
-					Toast.makeText(BasicDetailsActivity.this, "Minimum age for registration is 18 years !", Toast.LENGTH_SHORT).show();
-           
-                } catch (ParseException e) {
-                    // Reached only if the string just built in dd-MM-yyyy form cannot be parsed.
-                    Toast.makeText(BasicDetailsActivity.this, "Date of Birth " + dateStr + "  is not in expected format (DD-MM-YYYY).", Toast.LENGTH_SHORT).show();
+                // DatePicker months start at zero, as Calendar months do, so the index is used
+                // unchanged. For example, day 5 with month index 2 in year Y is shown as 05-03-Y
+                // and stored as Y-03-05.
+                Calendar pickedDOB = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                // Kept as a guard in case the picker does not enforce its maximum date.
+                if (ageInYears(pickedDOB) >= MIN_REGISTRATION_AGE) {
+                    dobForStorage = formatDate(pickedDOB, STORAGE_DATE_FORMAT);
+                    etDOB.setText(formatDate(pickedDOB, DISPLAY_DATE_FORMAT));
+                } else {
+                    Toast.makeText(BasicDetailsActivity.this, "Minimum age for registration is 18 years !", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, year, month, day);
+        }, initialDOB.get(Calendar.YEAR), initialDOB.get(Calendar.MONTH), initialDOB.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowedDOB.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -445,14 +423,11 @@
         }
 
        
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The field always holds the dd-MM-yyyy form, whether picked or restored.
         dateInMySQLFormat = "0000-00-00";
-
-        try {
-            dateInMySQLFormat = outputDateFormat.format(inputDateFormat.parse(selectedDOB));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar parsedDOB = parseDate(selectedDOB, DISPLAY_DATE_FORMAT);
+        if (parsedDOB != null) {
+            dateInMySQLFormat = formatDate(parsedDOB, STORAGE_DATE_FORMAT);
         }
 
         setpreferences();
@@ -484,6 +459,47 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Parses text strictly in the given pattern, so out-of-range days or months are refused
+     * instead of rolling over. Returns null for empty or unparseable text.
+     */
+    private Calendar parseDate(String text, String pattern) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Whole years from the birth date to today, one less while this year's birthday has not yet
+     * come. Month and day are compared instead of day of year, so leap years do not shift the
+     * birthday by a day.
+     */
+    private int ageInYears(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
